The watermark text cleanup saved on focus changes is only partly done. Repeated line breaks collapse into one and a line break at the very start is dropped, but line breaks at the end stay. Text such as "Draft\n" or "Draft\n\n  " is saved with a trailing line break, which gives the watermark an empty last line. The saved watermark should never end in line breaks or in whitespace left after them, whether the field is gaining or losing focus. Text without line breaks, and whitespace inside a line, should stay as it is.

When the watermark field gains or loses focus, onFocusChange takes a string from the field. On gaining focus it reads the text. On losing focus it reads the hint. It then runs the same two regex replacements on that string, passes the result through watermarkActivity.formatWatermarkText and commits it under "addWatermarkContent". The first replacement, "((\r\n)|\n)[\\s\t ]*(\\1)+" with "$1", collapses runs of line breaks and whitespace-only lines into one break. The second, "^((\r\n)|\n)", removes one line break at the start. Nothing handles the end of the string, so that side is left untidy.

Here is what that means for two inputs. "Draft\n\n\n" collapses to "Draft\n". The leading rule does not match, so "Draft\n" goes into formatWatermarkText. "Draft\n  " is not touched by the collapse rule, because only whitespace follows the break and there is no second break. It also goes through unchanged. In both cases the stored watermark carries a blank last line. The leading rule shows that blank edge lines are meant to go, and the trailing side simply was never covered.

I want a third rule that strips line breaks at the very end, together with any whitespace after them: "(((\r\n)|\n)[\\s\t ]*)+$" replaced with "". With it, "Draft\n\n\n" becomes "Draft\n" after the collapse and then "Draft". "Draft\n  " becomes "Draft". "Line one\r\nLine two" does not match, because the pattern needs a break followed only by whitespace up to the end, so it stays as it is. "Draft " has no line break and keeps its trailing space. That is deliberate, because the task concerns blank lines and not general trimming. Whitespace before the final break survives too: "a \n" becomes "a ". A string made only of line breaks, such as "\n\n", already ended up empty through collapse plus the leading rule, and it still does.

The two branches each repeat both regex literals. Adding a third copy of a new pattern to each branch would make them easy to drift apart, so I am moving the whole cleanup into one private static helper, cleanUpLineBreaks. Both branches call it, one with the text and one with the hint. The three patterns become named constants near the top of the class, and the explanatory comments move with them so they still describe the patterns. I considered putting the trailing trim into formatWatermarkText instead. That method lives in the activity, though, and is probably used elsewhere with its own expectations, so the line-break tidying stays here where it already happens. Precompiling Pattern objects would need a new import. String.replaceAll is what the file uses now, and this runs only on focus changes, so plain string constants are enough.

Several things stay the same. The preference key, the "sys-default-watermark" fallback, the height write and the order of the two commits do not change. Only the content of the saved string can differ, and only when it used to end in line breaks or in whitespace left after them. The text or hint shown in the field is not rewritten by this cleanup, just as it was not rewritten by the existing collapse and leading rules. On gaining focus the field may still show a trailing newline that is not saved. The closing comment about saved text matching the field was already a loose claim, and this change does not make it more false. WatermarkActivity only constructs the listener with itself, so no caller changes. The method names the activity exposes are used as before.

A test should pin these cases. "Draft\n\n\n" must save as formatWatermarkText("Draft"). "Draft\n  " must save the same way. "\r\nDraft\r\n" must lose both edge breaks and keep "Draft". A "\r\n" in the middle of the text must survive. "Draft " must keep its trailing space. Each should be checked once with focus gained and once with focus lost, to show both branches go through the same helper.

One edge case needs care. The trailing pattern repeats a group whose whitespace class also matches line breaks, which could in principle backtrack a lot. Watermark text is short, and the anchored match fails quickly when non-whitespace follows, so in practice this costs nothing.

@@ -7,6 +7,15 @@
 import android.view.View;
 
 final class WatermarkFocusListener implements View.OnFocusChangeListener {
+
+    // Collapses repeated line breaks, including blank lines made only of whitespace, into one;
+    // "a\n\n\nb" becomes "a\nb".
+    private static final String REPEATED_LINE_BREAKS = "((\r\n)|\n)[\\s\t ]*(\\1)+";
+    // A single line break at the very start of the text.
+    private static final String LEADING_LINE_BREAK = "^((\r\n)|\n)";
+    // Line breaks at the very end of the text, with any whitespace left after them;
+    // "a\n  " becomes "a".
+    private static final String TRAILING_LINE_BREAKS = "(((\r\n)|\n)[\\s\t ]*)+$";
 
     final WatermarkActivity watermarkActivity;
 
@@ -29,12 +38,9 @@
             }
             watermarkActivity.watermarkEditText.setSelection(
                     watermarkActivity.watermarkEditText.getText().length());
-            editString = watermarkActivity.watermarkEditText.getText().toString();
-            // Collapses repeated line breaks, including blank lines made only of whitespace, into
-            // one; "a\n\n\nb" becomes "a\nb".
-            editString = editString.replaceAll("((\r\n)|\n)[\\s\t ]*(\\1)+", "$1");
-            // Removes a single line break at the very start of the text.
-            editString = editString.replaceAll("^((\r\n)|\n)", "");
+            // Tidies the line breaks: repeats collapse, and blank first and last lines go away.
+            editString = cleanUpLineBreaks(
+                    watermarkActivity.watermarkEditText.getText().toString());
         } else {
             // Reloads the stored content before the field is cleared, using
             // "sys-default-watermark" when nothing is saved.
@@ -49,9 +55,8 @@
             }
             watermarkActivity.inputMethodManager.hideSoftInputFromWindow(
                     watermarkActivity.watermarkEditText.getWindowToken(), 0);
-            editString = watermarkActivity.watermarkEditText.getHint().toString();
-            editString = editString.replaceAll("((\r\n)|\n)[\\s\t ]*(\\1)+", "$1");
-            editString = editString.replaceAll("^((\r\n)|\n)", "");
+            editString = cleanUpLineBreaks(
+                    watermarkActivity.watermarkEditText.getHint().toString());
         }
         // Both branches store the formatted text, so what is saved matches what the field shows.
         softString = watermarkActivity.formatWatermarkText(editString);
@@ -61,4 +66,15 @@
                 watermarkActivity.watermarkEditText.getHeight()).commit();
 
     }
+
+    /*
+     * Tidies the line breaks of watermark text: repeated line breaks collapse into one, and line
+     * breaks at the very start or end of the text are removed, so the watermark has no blank
+     * first or last line. Whitespace inside a line is kept.
+     */
+    private static String cleanUpLineBreaks(String text) {
+        String cleaned = text.replaceAll(REPEATED_LINE_BREAKS, "$1");
+        cleaned = cleaned.replaceAll(LEADING_LINE_BREAK, "");
+        return cleaned.replaceAll(TRAILING_LINE_BREAKS, "");
+    }
 }
